The spinner dialog in the sliding-menu activity base can only carry a title, and that title is set only when the dialog is first built. A dialog that is hidden by a back press is kept and reused. A later call with a different title then still shows the old title. Screens doing longer work also have no way to show a line of detail under the spinner, or to update it while the work runs. The passed texts should apply on every call, and a message line should be available and changeable while the dialog is showing.

Today the base has two show methods that each build the dialog lazily with their own copy of the same setup: spinner style, cancelable, not cancelable on outside touch, and the loading icon. The untitled `showProgress()` also installs a no-op dismiss listener. `showProgress(String title)` instead calls `setTitle(title)` inside the `if (progressDialog == null)` block, and its own comment admits it: only a newly built dialog gets the title, and a dialog kept from an earlier call keeps its own. The field is cleared only by `dismissProgress()` or `cancelProgress()`, and only when the dialog is showing. So a dialog hidden by the back key stays in the field and is reused.

That reuse causes the visible problem. Suppose a screen calls `showProgress("Loading")`, the user presses back, and the screen later calls `showProgress("Saving")`. Today the dialog comes up titled "Loading", because the null check skips the `setTitle`. The second gap is that neither overload can show a message line under the spinner, and nothing can change text on a dialog that is already up.

I want one place that builds the dialog and three public entry points on top of it. A private `buildProgressIfNeeded()` holds the setup that both overloads share, including the no-op dismiss listener from the untitled overload. `showProgress()` keeps its behaviour: it builds if needed and shows, and it leaves any existing title alone, so its comment stays true. A new `showProgress(String title, String message)` builds if needed and then sets both texts on every call before showing. `showProgress(String title)` delegates to it with a null message. With that, the "Saving" example above shows "Saving", and any message left by an earlier two-argument call is cleared rather than carried over. The stale comment about titles goes away with the old body.

I do not just move `setTitle` out of the null check inside the existing overload. That would leave two copies of the builder and a third for the new overload, and they have already drifted apart: only one of them sets the dismiss listener. One builder removes that drift. The one difference a caller could notice is that a dialog first built by the titled overload now also carries the no-op dismiss listener. It does nothing, and `dismissProgress()` replaces it with another no-op anyway.

To update text while the work runs, I add `updateProgressMessage(String message)`. It changes the message only when the field is non-null and `isShowing()` returns true, which matches the guard that `dismissProgress()` and `cancelProgress()` use. If no dialog exists, or the user has hidden it with back, the call does nothing. It does not bring the dialog back, because the user chose to hide it. For example, `showProgress("Upload", "1/3")` followed by `updateProgressMessage("2/3")` leaves the spinner titled "Upload" with "2/3" under it. The same update after a back press changes nothing, and the next `showProgress("Upload", "3/3")` brings the dialog back with the fresh texts.

Several edge cases are already covered. A null title behaves as before, because the old code also passed whatever it got to `setTitle`. A null message is passed straight to `ProgressDialog.setMessage`, which for the spinner style sets the text of its message view (or stores it until the view exists), so the line is simply empty. The window and finishing checks stay on every show path, including the new overload. The builder runs only inside those checks. The update method needs no such check, because it touches only a dialog that is showing. Existing subclasses, probably including the main screen, keep compiling: they only extend the class and call `super.onResume()`, and the one-argument and no-argument signatures stay the same.

Tests should pin down several cases. The titled overload applies a new title to a reused, hidden dialog. A two-argument call followed by a one-argument call leaves no message behind. The untitled overload keeps an existing title. The update method changes the message of a showing dialog and does nothing when the field is null or the dialog is hidden. Dismiss and cancel should still clear the field after any of these paths, so the next show builds a fresh dialog.

@@ -40,18 +40,7 @@
 		// No dialog when the window is missing or the activity is finishing.
 		if (this.getWindow() != null && !this.isFinishing()) {
 
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setIcon(R.drawable.loading);
-				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-					}
-				});
-			}
+			buildProgressIfNeeded();
 			// Shown again even if already visible; a dialog built by this overload gets no title.
 			progressDialog.show();
 		}
@@ -59,18 +48,19 @@
 	}
 
 	public final void showProgress(String title) {
+		showProgress(title, null);
+	}
+
+	/**
+	 * Show loading dialog with a title and a message line under the spinner. Both texts are applied
+	 * on every call, so a dialog kept from an earlier call shows the new ones.
+	 */
+	public final void showProgress(String title, String message) {
 		if (this.getWindow() != null && !this.isFinishing()) {
 
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setIcon(R.drawable.loading);
-				// Only a newly built dialog gets this title; one kept from an earlier call keeps
-				// its own.
-				progressDialog.setTitle(title);
-			}
+			buildProgressIfNeeded();
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(message);
 			progressDialog.show();
 		}
 
@@ -114,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Replace the message of the loading dialog while it is showing, e.g. to report the progress of
+	 * a longer job. Does nothing when no dialog is showing.
+	 */
+	public final void updateProgressMessage(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
 	public void toastLong(String title) {
 		// Long toast bound to this activity, unlike the static helpers in the other bases.
 		Toast.makeText(BaseSlideMenuActivity.this, title, Toast.LENGTH_LONG).show();
@@ -125,4 +125,22 @@
 
 	}
 
+	/**
+	 * Build the shared spinner dialog on first use; a dialog kept from an earlier call is reused.
+	 */
+	private void buildProgressIfNeeded() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setIcon(R.drawable.loading);
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+				}
+			});
+		}
+	}
+
 }
